startCoroutine, awaitDirect and awaitOrTimeout accept only blocks that take a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver, which is noise at the call site and puts an extra suspend lambda between the block and its completion.

All three functions should also accept a block without a receiver, under the same names. Such a block should run undispatched and have its value, suspension or failure handled exactly as the receiver form does, including the timeout rules of awaitOrTimeout. Existing calls with a receiver must compile and behave as before.

Every entry point here is typed for `suspend (R) -> T` and demands a `receiver: R` next to the block. startCoroutine passes the receiver on together with actualCompletion, while awaitDirect and awaitOrTimeout pass it on together with the scope. In all three the receiver is only forwarded to startCoroutineUninterceptedOrReturn. The functions do not use it for anything else at those points, so requiring it is a limit of the signatures rather than of the mechanism.

The cost falls on a caller that holds a `suspend () -> Int`. Today it has to write something like `startCoroutine({ _: Unit -> block() }, Unit, completion)`. The adapter is a second suspend lambda, so an extra object is created. When the real block suspends, the adapter is probably also one more link in the continuation chain. For functions whose purpose is to start a block directly, that is an awkward price for a receiver nobody needs.

The standard library already covers the missing case. startCoroutineUninterceptedOrReturn has a variant for `suspend () -> T` that takes only the completion, and it has the same name and package as the variant used here. The existing import therefore serves both, and no new dependency is needed.

The simplest implementation would be for the new forms to call the old ones with Unit and an adapter lambda. That tidies the call site but only moves the wrapper in here, so the extra lambda stays. Copying each body and changing the one starting call would avoid the wrapper. It would also leave two versions of the thread context handling and two versions of the timeout handling, and those are the parts that must never drift apart.

I prefer to keep each body once and vary only the starting call. Each body becomes a private function that takes a `start` parameter of type `(Continuation<T>) -> Any?`. The public functions become one-line delegations that say how their kind of block is started. The helpers are `inline`, so `start` is not allocated as a function object and adds no call frame of its own. Existing receiver calls therefore do not pay for the new form.

Passing the continuation into `start` matters most for startCoroutine. probeCoroutineCreated may return a wrapped continuation, and the block has to be started with that one, not with the completion the caller supplied. If the lambda captured `completion` directly, it would bypass the wrapper. Because the helper calls `start(actualCompletion)`, both public forms avoid that mistake as long as their lambdas use the continuation they are given. The two await helpers call `start(scope)` in the same way, which also keeps the comment about the scope being the block's continuation next to the line it explains.

The position of the call has to stay the same too. In startCoroutine the block is started after probeCoroutineResumed and inside the inner try, whose finally calls restoreThreadContext with the old value. Replacing only the starting expression leaves that order alone. A block without a receiver therefore runs its synchronous part with the completion's context elements installed, and they are restored whether it returns, suspends or throws.

Compatibility is mostly a question of overload resolution. The receiver forms keep their names, parameter order and return types. The new forms have one parameter fewer, so a call with three arguments still resolves to the function it uses now. I considered giving `receiver` a default value instead, but no default fits an arbitrary R, and the block type would still require a parameter. Separate overloads are the compatible choice, and a trailing lambda keeps working because `block` remains the last parameter of both await functions.

Take a block of type `suspend () -> Int` that returns 5 at once. Under the present signatures `awaitDirect(scope, block)` does not compile, because the receiver argument is missing and the block has the wrong type. With the new overload the call compiles, `start(scope)` returns 5, and `result` is 5, the same value that a receiver block returning 5 produces. From there both forms run through the same code.

Now take a block without a receiver that throws IllegalStateException before its first suspension, passed to awaitOrTimeout. Today it has to go through an adapter, and the exception reaches the catch clause, which turns it into `CompletedExceptionally(e)`. Under the new lines the exception leaves `start(scope)` inside the same try, so `result` is again a CompletedExceptionally with that exception as its cause. The difference is only that no adapter sits in between.

Tests should run each function in both forms with the same scenarios: an immediate value, an exception before suspension, and a real suspension that resumes later. For startCoroutine it is worth asserting that a context element is installed while the block runs and restored afterwards. For awaitOrTimeout a test should let the scope's own timeout fire and check that both forms give the same outcome. The file's opening comment also needs a sentence about the two forms, since a reader looks there first to learn what can be passed.

@@ -3,6 +3,9 @@
  * outcome on. startCoroutine reports the value or failure to a completion continuation.
  * awaitDirect and awaitOrTimeout instead complete a scope coroutine with an immediate result and
  * return either that value or COROUTINE_SUSPENDED, so the caller waits for the scope.
+ *
+ * Each of them accepts a block with a receiver or a block without one. Both forms share one
+ * private inline body and differ only in how the block is started.
  */
 package unnamed
 
@@ -22,6 +25,19 @@
 import kotlinx.coroutines.unboxState
 
 fun <R, T> startCoroutine(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
+    startWithCompletion(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    startWithCompletion(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+// start must use the continuation it is given, which is not necessarily the completion that the
+// caller passed in.
+private inline fun <T> startWithCompletion(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The debug probe may hand back a wrapped continuation, so every later call goes through
     // actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -32,7 +48,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,9 +67,20 @@
 }
 
 fun <T, R> awaitDirect(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
+    return awaitScope(scope) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+fun <T> awaitDirect(scope: ScopeCoroutine<T>, block: suspend () -> T): Any? {
+    return awaitScope(scope) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+private inline fun <T> awaitScope(
+    scope: ScopeCoroutine<T>,
+    start: (Continuation<T>) -> Any?
+): Any? {
     val result = try {
         // The scope is the block's continuation, so a later resumption completes the scope itself.
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start(scope)
     } catch (e: Throwable) {
         // Wrapping the exception lets it pass through makeCompletingOnce like any other result, so
         // children are accounted for first.
@@ -73,8 +100,19 @@
 }
 
 fun <T, R> awaitOrTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
+    return awaitScopeOrTimeout(scope) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+fun <T> awaitOrTimeout(scope: ScopeCoroutine<T>, block: suspend () -> T): Any? {
+    return awaitScopeOrTimeout(scope) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+private inline fun <T> awaitScopeOrTimeout(
+    scope: ScopeCoroutine<T>,
+    start: (Continuation<T>) -> Any?
+): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start(scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
